The project filter bean cannot say whether the "apply implicit filter" flag was chosen by the caller. A new instance reads false, and so does one where false was set on purpose, so code that builds or receives the bean must guess. A caller also cannot ask whether the bean filters anything at all without checking every getter. Nor can it reset a bean for reuse without calling every setter by hand.

Make it possible to tell a deliberately set flag from the default, and to unset it again. Provide one call that reports whether any filtering is requested and one that returns the bean to its freshly built state. Existing getters, setters and defaults must behave as they do now.

The bean holds nineteen string filters and one boolean, each with a getter and a setter that store and return the value unchanged. For the strings, null already means "not applied": the class comment says so, and the listener side checks each getter against null before it uses the value. The boolean has no such neutral state. Its own field comment admits this. A new instance reads false, and a receiver cannot tell that apart from a false that was set on purpose. The limit is written down but not solved, and it is the most obvious gap in the class.

The cause is the field type. `_applyImplicitFilter` is a primitive, so it always holds a value, and `setApplyImplicitFilter` leaves no trace that it was called. Anything that wants to know whether the caller expressed an opinion has nothing to look at.

The first fix that comes to mind is to turn the field into a `Boolean` and let null mean unset, as the strings do. I reject that because `getApplyImplicitFilter()` returns a primitive `boolean` and is compared with `!= false` by the listener. Changing its return type would change a public signature other code depends on, and unboxing a null would throw where today it returns false. Adding a second getter that returns a `Boolean` would work but splits one property into two views of the same data. A plain companion flag, `_applyImplicitFilterSet`, keeps the existing property exactly as it is and records only the one extra fact.

The setter sets that flag to true whenever it is called, whatever the value. A new query method, `hasExplicitApplyImplicitFilter()`, reports it. A new `unsetApplyImplicitFilter()` puts both fields back to false. The query is deliberately not named with an `is` or `get` prefix. This bean travels through a web service layer, and bean introspection would probably treat an `isApplyImplicitFilterSet()` method as a new read-only property. That could change what gets mapped onto the wire. A `has` prefix keeps it out of the property set. For the same reason I add no setter for the flag: only `setApplyImplicitFilter` and the two reset methods touch it.

That same caution limits what the change promises. The flag is a private field with no getter/setter pair, so a bean-property mapping probably does not carry it across the service boundary. Plain Java serialization would carry it, because it is an ordinary non-transient field. Within one JVM, and for code that builds the bean before handing it on, the distinction is reliable. Making the flag travel over the wire would change the service's message shape, and that is not something to do quietly here.

The second gap is coarser. To learn whether a bean asks for any filtering, a caller has to test every string getter against null and the boolean against true, which is what the listener does one field at a time. `hasFilters()` answers that in one place. It is true when any of the nineteen string fields is not null or when `_applyImplicitFilter` is true. An empty string counts as set, because the field comments promise the bean keeps it distinct from null. A false flag never counts, whether set on purpose or not, since false asks for no filtering. `_startDateEffectivityFilter` is included even though the listener probably does not check it the same way. The method answers what the bean holds, not what one receiver reads.

The third piece is `clearFilters()`, which returns every field to the state the no-argument constructor leaves: all strings null, the boolean false, and the new flag false. That makes a bean reusable across requests, and it is the only way to clear the set marker together with everything else. It must reset `_applyImplicitFilterSet` as well. Otherwise a cleared bean would still claim an explicit value, which is the very confusion this change exists to remove.

Take a new instance. Today `getApplyImplicitFilter()` is false and nothing more can be learned. After the change it is still false, `hasExplicitApplyImplicitFilter()` is false, and `hasFilters()` is false.

Call `setApplyImplicitFilter(false)` on that instance. Today the bean is indistinguishable from the fresh one. Afterwards `getApplyImplicitFilter()` is still false, but `hasExplicitApplyImplicitFilter()` is true, while `hasFilters()` stays false.

Now call `setLabelFilter("")` on a fresh bean. `hasFilters()` becomes true, because the empty string is not null. After `clearFilters()`, `getLabelFilter()` returns null again and `hasFilters()` is false.

Several comments become false and need mending. The class header says each field starts at its Java default "for the one boolean" and changes "only through its setter". Now there are two boolean fields, and `clearFilters` and `unsetApplyImplicitFilter` also change fields. The `_applyImplicitFilter` comment calls it the only primitive field and says the receiver cannot tell the two falses apart. Both claims must change: it is now the only primitive filter, and the distinction is available. The shared setter comment says each setter stores its value as is. That stays true, but `setApplyImplicitFilter` now also records that it was called, which the comment should say. The constructor comment can point to `clearFilters` as the way back to the initial state.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and the listener's null and `!= false` checks see identical values. The test helper that builds the bean with `new E5ProjectFilters()` keeps working unchanged. Adding methods and a field does alter the class's computed serialization identity, since no explicit version id is declared. If any stored serialized instances exist, which seems unlikely for a request bean, that is worth checking.

A test should pin down the cases above. A fresh bean reports neither an explicit flag nor any filters. `setApplyImplicitFilter(false)` makes the flag explicit without making `hasFilters()` true. `setApplyImplicitFilter(true)` makes both true. An empty string filter counts for `hasFilters()`. `unsetApplyImplicitFilter()` clears the flag and the marker but leaves string filters alone. `clearFilters()` restores every getter to its initial value and clears the marker. It is also worth checking each string field on its own against `hasFilters()`, so that a field left out of the disjunction is caught.

The work lands in six places. The class header and the boolean field's comment get corrected, and the new field sits next to the one it describes. `hasFilters` goes right after the constructor, the shared setter comment is adjusted, and the boolean setter gains the marker along with the query and unset methods beside it. `clearFilters` goes at the end of the class, where it can name every field in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean of filter values that JobOIDsInput, ReleaseTableInput and SOIParam hold by
  * reference; it stores the values and applies none of them itself. Each field starts at its Java
- * default, null for the strings and false for the one boolean. Each field changes only through its
- * setter, so a caller builds the bean with the no-argument constructor and then sets just the
- * filters it wants.
+ * default, null for the strings and false for the booleans. Each field changes through its setter
+ * or through clearFilters, which puts every field back to that default, so a caller builds the
+ * bean with the no-argument constructor, sets just the filters it wants and can clear it again to
+ * reuse it. hasFilters tells whether the bean asks for any filtering at all.
  */
 package com.lanvebex.dnbsorwebservices.dnbsorws;
 
@@ -19,10 +20,17 @@
     */
    private String _actionProxyFilter;
    /**
-    * The only primitive field, so it cannot be left unset: a new instance reads false, which a
-    * receiver cannot tell apart from a false that was set on purpose.
+    * The only primitive filter, so it cannot be left unset: a new instance reads false. Whether
+    * the value was given on purpose is kept in _applyImplicitFilterSet, so a false that was set
+    * can be told apart from the default one through hasExplicitApplyImplicitFilter.
     */
    private boolean _applyImplicitFilter;
+   /**
+    * True once setApplyImplicitFilter has been called, with either value; false for a new
+    * instance and again after unsetApplyImplicitFilter or clearFilters. It has no setter of its
+    * own, so it only ever follows the calls above.
+    */
+   private boolean _applyImplicitFilterSet;
    /**
     * End of the effectivity date pair whose start is _startDateEffectivityFilter; nothing here
     * checks the date format or that the end comes after the start.
@@ -56,9 +64,39 @@
    private String _startDateEffectivityFilter;
 
    /**
-    * Leaves every filter unset; there is no constructor that takes values.
+    * Leaves every filter unset; there is no constructor that takes values. clearFilters returns
+    * an instance to this same state.
     */
    public E5ProjectFilters() {
+   }
+
+   /**
+    * Tells whether this bean asks for any filtering: true when at least one string filter is not
+    * null or when applyImplicitFilter is true. An empty string counts as set, since the bean keeps
+    * it distinct from null. A false applyImplicitFilter never counts, whether it was set on
+    * purpose or not.
+    */
+   public boolean hasFilters() {
+      return _applyImplicitFilter
+         || _actionProxyFilter != null
+         || _endDateEffectivityFilter != null
+         || _labelFilter != null
+         || _lineNumberFilter != null
+         || _modStatementFilterID != null
+         || _planningStateOtherFilterID != null
+         || _planningStateOwnerFilterID != null
+         || _processExtendedEffectivityFilter != null
+         || _processExtendedEffectivityFilterCalcModelID != null
+         || _processFilter != null
+         || _processFilterCalcModelID != null
+         || _productExtendedEffectivityFilter != null
+         || _productExtendedEffectivityFilterCalcModelID != null
+         || _productFilter != null
+         || _productFilterCalcModelID != null
+         || _resourceExtendedEffectivityFilter != null
+         || _resourceFilter != null
+         || _resourceFilterCalcModelID != null
+         || _startDateEffectivityFilter != null;
    }
 
    public String getActionProxyFilter() {
@@ -67,7 +105,8 @@
 
    /**
     * Each setter stores the value it is given as is, with no copy or check, and each getter
-    * returns the stored value unchanged.
+    * returns the stored value unchanged. setApplyImplicitFilter also records that its value was
+    * given on purpose.
     */
    public void setActionProxyFilter(String value) {
       _actionProxyFilter = value;
@@ -77,8 +116,31 @@
       return _applyImplicitFilter;
    }
 
+   /**
+    * Stores the value and marks it as given on purpose, so hasExplicitApplyImplicitFilter reads
+    * true afterwards even when the value is false.
+    */
    public void setApplyImplicitFilter(boolean value) {
       _applyImplicitFilter = value;
+      _applyImplicitFilterSet = true;
+   }
+
+   /**
+    * Tells whether setApplyImplicitFilter has been called since the bean was created or last
+    * unset or cleared. The name avoids the is and get prefixes so that bean introspection does not
+    * take it for a property of its own.
+    */
+   public boolean hasExplicitApplyImplicitFilter() {
+      return _applyImplicitFilterSet;
+   }
+
+   /**
+    * Returns applyImplicitFilter to its unset state: false, and not marked as given on purpose.
+    * The string filters are left as they are.
+    */
+   public void unsetApplyImplicitFilter() {
+      _applyImplicitFilter = false;
+      _applyImplicitFilterSet = false;
    }
 
    public String getEndDateEffectivityFilter() {
@@ -224,4 +286,32 @@
    public void setStartDateEffectivityFilter(String value) {
       _startDateEffectivityFilter = value;
    }
+
+   /**
+    * Puts every filter back to the state of a new instance: each string filter null and
+    * applyImplicitFilter false and not marked as given on purpose.
+    */
+   public void clearFilters() {
+      _actionProxyFilter = null;
+      _applyImplicitFilter = false;
+      _applyImplicitFilterSet = false;
+      _endDateEffectivityFilter = null;
+      _labelFilter = null;
+      _lineNumberFilter = null;
+      _modStatementFilterID = null;
+      _planningStateOtherFilterID = null;
+      _planningStateOwnerFilterID = null;
+      _processExtendedEffectivityFilter = null;
+      _processExtendedEffectivityFilterCalcModelID = null;
+      _processFilter = null;
+      _processFilterCalcModelID = null;
+      _productExtendedEffectivityFilter = null;
+      _productExtendedEffectivityFilterCalcModelID = null;
+      _productFilter = null;
+      _productFilterCalcModelID = null;
+      _resourceExtendedEffectivityFilter = null;
+      _resourceFilter = null;
+      _resourceFilterCalcModelID = null;
+      _startDateEffectivityFilter = null;
+   }
 }
